The sign-in test base only supports the happy path: a lesson row that exists, and a scanner that is opened and returns a code. Rules tests have no way to say "this lesson is not offered", "the student backed out of the scanner", or "tapping this lesson must not open the scanner at all". When a row is missing, the failure only names the period that was looked for, not what the list actually holds. I want the base to cover these negative outcomes too, and to report the listed lessons when a row lookup fails.

The base class logs the seeded student in, finds tab lists, and looks up lesson rows by their period. `row` walks the adapter, skips every position whose view type is not 0, binds a fresh holder for each lesson position and returns the first item whose `tv_sign_xunlian_content` text contains the period. If nothing matches, it throws `AssertionError("no lesson " + period)`. `scan` takes the next activity started for result from the home screen, checks that its component class is `ScannerActivity`, runs a real `ScannerActivity` with the code put in as `EXTRA_SCAN_TEXT`, and hands that activity's result code and intent back through `receiveResult`.

Every helper here describes something that should happen. The sign-in rules, however, also consist of things that should not happen. A lesson outside the allowed window may be missing from the list. A lesson that cannot be signed yet should not open the camera. A student can press back on the scanner, and the row should then stay as it was. None of this can be said with the current helpers without each test reaching into the Robolectric shadows itself. That would copy the scanner-identification logic into every rules test.

For rows, I want a way to read every lesson text in list order and an assertion that a period is not listed. `row` and the new listing do the same binding work, so I pull the create-and-bind step into one private `bound(rv, position)` that returns the item view. Both then use it. `row` keeps its behaviour exactly: same skip rule for view types other than 0, same `contains` match, same first-match return. Only its failure message grows. It now appends the list of lesson texts, so a failure reads "no lesson 18:00-20:00 among [...]" with the actual texts instead of a bare period. `lessons(rv)` returns those texts. `assertNoLesson(rv, period)` fails with the offending text when any of them contains the period. Matching by `contains` is deliberate, so that "absent" means exactly the opposite of what `row` treats as "present".

I considered having `row` return null and letting callers assert. That would break every existing caller that chains `.findViewById(...)` on the result, and it would turn a clear assertion into a NullPointerException. Keeping `row` strict and adding a separate negative assertion leaves the callers untouched.

For the scanner, `scan` keeps its contract. It still throws "the scanner was not started" when the next started-for-result activity is missing or is not `ScannerActivity`. It still runs the real scanner on the code and delivers that scanner's result. I move the "find the scanner request or fail" step into a private helper so that a cancel path can share it. Cancelling does not need a real `ScannerActivity` run. Backing out of an activity delivers `Activity.RESULT_CANCELED` with no data, so `cancelScan` passes exactly that to `receiveResult` for the request the screen made. The screen's result handling then sees what it would see after the back key.

`assertNoScan` is the opposite check. It takes the next started-for-result activity and fails only if that is the scanner. If the screen started nothing, or started something else, the check passes. This check consumes that entry from the shadow's queue, the same way `scan` does. A test that wants to inspect some other started activity afterwards has to do so before calling it. I keep the component check exactly as `scan` has it, with no extra guard against an intent without a component. That way the scanner detection behaves identically in all three places.

For example, suppose a test taps the 08:00-10:00 row and calls `cancelScan(home)`. The home activity receives the scanner request's intent back with `RESULT_CANCELED` and a null result intent. The test can then check that `button(today, "08:00-10:00")` still reads "签到". Calling `scan(home, "/qd/scan/1001")` after the same tap still runs the scanner and delivers its result as it does today. The callers' `waitForButton(today, "08:00-10:00", "去评价")` afterwards is unaffected.

Existing callers use `row`, `button`, `list`, `grantAll`, `scan`, `start` and `waitForButton`, and all of these keep their signatures and results. The only observable difference is the longer text of `row`'s assertion error. The new imports are `java.util.ArrayList` and `java.util.List`. I place them after the `me.dm7` import in their own group, following the file's grouping. `text(...)` and `waitFor(...)` probably come from `ServerTest`, and I call `text` exactly as `row` already does. The class comment promises only the happy path, so I extend it to mention absent rows and a scanner that is backed out of or not asked for.

Tests built on this should pin down three things. A lesson outside the rules is neither listed nor scannable. Cancelling the scanner leaves the row's button unchanged. Tapping a lesson that is not yet open does not start the scanner. The existing success paths in the jobs and rules tests keep working as before.

@@ -22,9 +22,13 @@
 
 import me.dm7.barcodescanner.ScannerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The seeded student 2026001 (stars evaluation, XPHF_TYPE "1") logged in through the app, the sign-in
- * lists' rows found by their period, and the scanner stand-in run on what the list asks for.
+ * lists' rows found (or checked absent) by their period, and the scanner stand-in run on what the list
+ * asks for, backed out of, or checked not to be asked for at all.
  */
 public abstract class SigninTestBase extends ServerTest {
 
@@ -62,13 +66,32 @@
             if (adapter.getItemViewType(i) != 0) {
                 continue;
             }
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, 0);
-            adapter.bindViewHolder(holder, i);
-            if (text(holder.itemView, R.id.tv_sign_xunlian_content).contains(period)) {
-                return holder.itemView;
+            View item = bound(rv, i);
+            if (text(item, R.id.tv_sign_xunlian_content).contains(period)) {
+                return item;
             }
         }
-        throw new AssertionError("no lesson " + period);
+        throw new AssertionError("no lesson " + period + " among " + lessons(rv));
+    }
+
+    /** The lesson text of every lesson row, in list order. */
+    protected static List<String> lessons(RecyclerView rv) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (rv.getAdapter().getItemViewType(i) == 0) {
+                found.add(text(bound(rv, i), R.id.tv_sign_xunlian_content));
+            }
+        }
+        return found;
+    }
+
+    /** Fails if any lesson row is in the given period. */
+    protected static void assertNoLesson(RecyclerView rv, String period) {
+        for (String lesson : lessons(rv)) {
+            if (lesson.contains(period)) {
+                throw new AssertionError("lesson " + period + " is listed: " + lesson);
+            }
+        }
     }
 
     protected static String button(RecyclerView rv, String period) {
@@ -82,12 +105,42 @@
 
     /** Runs the scanner the screen asked for, with the given code in front of its camera, and hands back its answer. */
     protected static void scan(Activity home, String code) {
-        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
-        if (asked == null || !ScannerActivity.class.getName().equals(asked.intent.getComponent().getClassName())) {
-            throw new AssertionError("the scanner was not started");
-        }
+        ShadowActivity.IntentForResult asked = scannerAsked(home);
         Activity scanner = Robolectric.buildActivity(ScannerActivity.class,
                 new Intent(asked.intent).putExtra(ScannerActivity.EXTRA_SCAN_TEXT, code)).setup().get();
         shadowOf(home).receiveResult(asked.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
+
+    /** Backs out of the scanner the screen asked for without a code, as the back key does. */
+    protected static void cancelScan(Activity home) {
+        ShadowActivity.IntentForResult asked = scannerAsked(home);
+        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Fails if the screen asked for the scanner, e.g. for a lesson that may not be signed yet. */
+    protected static void assertNoScan(Activity home) {
+        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        if (asked != null && isScanner(asked.intent)) {
+            throw new AssertionError("the scanner was started");
+        }
+    }
+
+    private static ShadowActivity.IntentForResult scannerAsked(Activity home) {
+        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        if (asked == null || !isScanner(asked.intent)) {
+            throw new AssertionError("the scanner was not started");
+        }
+        return asked;
+    }
+
+    private static boolean isScanner(Intent intent) {
+        return ScannerActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private static View bound(RecyclerView rv, int position) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, 0);
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
